When one of the sign-in tests fails, it usually says very little about why. A doctor missing from the service store, an action that starts no activity, a chooser without a send intent, or a terms page that never loads its text all end in a bare NullPointerException. Most comparisons carry no message, so a failure doesn't say which attempt or which screen went wrong. The quit test's wait gives no hint of which screen stayed open. Each failure should name the number, screen or action involved, without loosening any existing check.

The test class drives the sign-in path under Robolectric. The path goes from Authentication, which takes a country wheel and a mobile number, to Verification and then Profile. Along the way it reads the service store directly for the generated code and doctor ID. The checks are correct, but many of them fail badly. When something goes wrong, the report is often a NullPointerException thrown deep inside a chained expression, or an equality failure with no context.

The worst cases are the chained lookups. `service.store.doctorByMobile("9000000001").code.isEmpty()` throws a NullPointerException if registration never reached the store, because `doctorByMobile` then returns null. The real problem, "the number was not registered", turns into a line number and a stack trace. `theRightCodeOpensTheFirstProfile` has the same issue twice, once for `.code` and once for `.id`. The intent checks in `supportCanBeCalledOrMailed` are similar. `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the mail action is not wrapped as expected. `getStringArrayExtra(Intent.EXTRA_EMAIL)` returns null when no recipient is set. Each of these dereferences a possible null without saying so first.

The plain assertions are weak in another way. `registerWithoutCountryOrNumberAsksForBoth` makes two identical `assertEquals` calls against `mandatory_fields`: one for a number with no country, one for a country with no number. If the second fails, the report looks exactly like a failure of the first. The loop in the support test runs the same assertions for Authentication and then Verification, and nothing in a failure says which pass it was. `verifyTakesOnlyARegisteredNumber` also checks two attempts, before and after registering, with unlabelled asserts.

I want every failure to name its own circumstance. I'll add three small private helpers and put messages on the existing assertions. The helpers are `storedCode(mobile)` and `storedId(mobile)`. Each asserts first that the store holds a doctor for that number, with the number in the message, and then returns the field. `storedCode` also asserts that the code itself is not null. The third helper, `nextStarted(activity, action)`, takes the next started intent and asserts it is non-null, naming the screen's simple class name and the action clicked. These helpers are specific to this test's job of reading the service store and following started intents. They are not generic utilities.

I keep the helpers in this class rather than in TestSupport. The store accessors need the `service` field that `setUp` creates. The change also stays inside this one file. The helpers only return the type of `.code` (a String, given the existing `.isEmpty()` call and `type(...)` usage) and of `.id` (an int, given the `assertEquals` against `getIntExtra`). So I never have to name the store's doctor type. I deliberately do not assert non-emptiness inside `storedCode`, because that is exactly what `registerOpensVerificationWithTheNumber` checks, and it should keep doing so with its own message.

In the support loop I compute the screen name once per pass. Every message then reads like "Verification mail has no recipients" or "Authentication started nothing after Email". I also add non-null checks on `call.getData()`, on the unwrapped mail intent, and on the recipient array, plus a length check so that `to[0]` cannot throw an index exception. These are stricter than before, never looser. An intent that used to pass still passes, because it already had data, a wrapped send intent and at least one recipient.

The terms test reads `shadowOf(webview).getLastLoadDataWithBaseURL().data`. The shadow returns null when `loadDataWithBaseURL` was never called, for example if TNC switched to `loadUrl`. An assertNotNull first, with a message naming the expected call, turns that into a readable failure. The equality check stays exactly as it was, with a label added.

The quit test is the hardest to diagnose. `await(() -> screen.isFinishing() && verification.isFinishing())` lives in TestSupport, and it probably throws when the condition never holds. Its failure cannot say which of the two screens stayed open, and that is the whole point of the test: Verification was opened later and must still be finished. I wrap the call and catch `AssertionError | RuntimeException`, since I don't know which of the two `await` uses. I then rethrow a new AssertionError that reports both `isFinishing()` values, with the original as its cause. The test still fails in every case where it failed before, and it still passes when both screens finish. Only the report changes. A comment explains the wrapper.

Here is one example. Suppose registration silently fails to reach the store for "9000000003". Today, `theRightCodeOpensTheFirstProfile` dies on `service.store.doctorByMobile("9000000003").code` with a NullPointerException. With the change, `storedCode("9000000003")` fails with "No doctor is stored for mobile 9000000003". Here is a second. Suppose Verification's email link starts nothing. Today, the second loop pass throws a NullPointerException on `getParcelableExtra`. Afterwards it fails with "Verification started nothing after Email".

The labelled asserts follow one rule: the message names the attempt, not the expected value, because JUnit already prints expected and actual. Examples are "Register with a number but no country" and "Verify after registering". In `registerOpensVerificationWithTheNumber`, the code is read through `storedCode` and then checked for emptiness with a message naming the number. That keeps the original check while making both of its failure modes distinct.

No test loses a check, and none changes what it exercises. The wheel index, the typed numbers, the buttons clicked and the expected texts "+93 9000000001", "Mobile number is not registered" and "Invalid verification code" all stay as they are. The calls into TestSupport, such as `awaitStarted`, `open`, `clickForAlert` and `alert`, are used exactly as before. The lambda in the quit test still reads only the `screen` field and the effectively final `verification`.

To confirm the work, each suite should pass unchanged against a working app. Forcing a failure by hand should then show the new text. Skipping the store write, dropping the chooser wrap, or leaving Verification open after quit should each yield a message naming the number, the screen and action, or the two finishing flags, instead of a bare NullPointerException or a timeout.

@@ -45,6 +45,27 @@
 		((WheelView) screen.findViewById(R.id.country)).setCurrentItem(index);
 	}
 
+	/** The code the service stored for this number, failing with the number if none is stored. */
+	private String storedCode(String mobile) {
+		assertNotNull("No doctor is stored for mobile " + mobile, service.store.doctorByMobile(mobile));
+		String code = service.store.doctorByMobile(mobile).code;
+		assertNotNull("Stored code is null for mobile " + mobile, code);
+		return code;
+	}
+
+	/** The doctor ID the service stored for this number, failing with the number if none is stored. */
+	private int storedId(String mobile) {
+		assertNotNull("No doctor is stored for mobile " + mobile, service.store.doctorByMobile(mobile));
+		return service.store.doctorByMobile(mobile).id;
+	}
+
+	/** The next activity this screen started, failing with the screen and action if there is none. */
+	private Intent nextStarted(android.app.Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing after " + action, intent);
+		return intent;
+	}
+
 	private Verification register(String mobile, int button) {
 		// Wheel index 0 is the country that Verification shows as +93.
 		pickCountry(0);
@@ -56,47 +77,53 @@
 	@Test
 	public void registerOpensVerificationWithTheNumber() {
 		Verification verification = register("9000000001", R.id.btnRegister);
-		assertEquals("+93 9000000001", text(verification, R.id.tvVerification));
+		assertEquals("Verification should show the country code and number", "+93 9000000001",
+				text(verification, R.id.tvVerification));
 		// Registering stores a non-empty code for the number.
-		assertFalse(service.store.doctorByMobile("9000000001").code.isEmpty());
+		assertFalse("Registering stored an empty code for 9000000001", storedCode("9000000001").isEmpty());
 	}
 
 	@Test
 	public void registerWithoutCountryOrNumberAsksForBoth() {
 		type(screen, R.id.etMobile, "9000000001");
-		assertEquals(screen.getString(R.string.mandatory_fields), clickForAlert(screen, R.id.btnRegister));
+		assertEquals("Register with a number but no country", screen.getString(R.string.mandatory_fields),
+				clickForAlert(screen, R.id.btnRegister));
 		type(screen, R.id.etMobile, "");
 		pickCountry(3);
-		assertEquals(screen.getString(R.string.mandatory_fields), clickForAlert(screen, R.id.btnRegister));
+		assertEquals("Register with a country but no number", screen.getString(R.string.mandatory_fields),
+				clickForAlert(screen, R.id.btnRegister));
 		// Neither refused attempt registers the number.
-		assertNull(service.store.doctorByMobile("9000000001"));
+		assertNull("A refused attempt registered 9000000001", service.store.doctorByMobile("9000000001"));
 	}
 
 	@Test
 	public void verifyTakesOnlyARegisteredNumber() {
 		pickCountry(0);
 		type(screen, R.id.etMobile, "9000000002");
-		assertEquals("Mobile number is not registered", clickForAlert(screen, R.id.btnVerify));
+		assertEquals("Verify before registering", "Mobile number is not registered",
+				clickForAlert(screen, R.id.btnVerify));
 		register("9000000002", R.id.btnRegister);
 		// After registering, Verify opens Verification for the same number.
-		assertNotNull(register("9000000002", R.id.btnVerify));
+		assertNotNull("Verify after registering", register("9000000002", R.id.btnVerify));
 	}
 
 	@Test
 	public void theRightCodeOpensTheFirstProfile() {
 		Verification verification = register("9000000003", R.id.btnRegister);
-		assertEquals(verification.getString(R.string.mandatory_fields), clickForAlert(verification, R.id.btnVerifyMe));
+		assertEquals("Verify with no code", verification.getString(R.string.mandatory_fields),
+				clickForAlert(verification, R.id.btnVerifyMe));
 		type(verification, R.id.etVeriCode, "wrong");
-		assertEquals("Invalid verification code", clickForAlert(verification, R.id.btnVerifyMe));
+		assertEquals("Verify with a wrong code", "Invalid verification code",
+				clickForAlert(verification, R.id.btnVerifyMe));
 		// The code is read from the store, as the service made it.
-		type(verification, R.id.etVeriCode, service.store.doctorByMobile("9000000003").code);
+		type(verification, R.id.etVeriCode, storedCode("9000000003"));
 		verification.findViewById(R.id.btnVerifyMe).performClick();
 		Intent profile = awaitStarted(verification, Profile.class);
-		int docId = service.store.doctorByMobile("9000000003").id;
-		assertEquals(docId, profile.getIntExtra("DocID", 0));
-		assertTrue(profile.getBooleanExtra("IsFirstTime", false));
+		int docId = storedId("9000000003");
+		assertEquals("DocID passed to Profile", docId, profile.getIntExtra("DocID", 0));
+		assertTrue("Profile should open as a first visit", profile.getBooleanExtra("IsFirstTime", false));
 		// The doctor ID is also saved as a preference.
-		assertEquals(docId, CommonFunctions.getPreference(verification, "DocID", 0));
+		assertEquals("DocID saved as a preference", docId, CommonFunctions.getPreference(verification, "DocID", 0));
 	}
 
 	@Test
@@ -105,23 +132,32 @@
 		TNC terms = open(TNC.class, awaitStarted(screen, TNC.class));
 		WebView webview = (WebView) terms.findViewById(R.id.webview);
 		// The terms text reaches the WebView through loadDataWithBaseURL.
-		assertEquals(terms.getString(R.string.tnc_txt), shadowOf(webview).getLastLoadDataWithBaseURL().data);
+		assertNotNull("TNC loaded nothing into its WebView through loadDataWithBaseURL",
+				shadowOf(webview).getLastLoadDataWithBaseURL());
+		assertEquals("TNC WebView text", terms.getString(R.string.tnc_txt),
+				shadowOf(webview).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
 	public void supportCanBeCalledOrMailed() {
 		Verification verification = register("9000000004", R.id.btnRegister);
 		for (android.app.Activity activity : new android.app.Activity[] { screen, verification }) {
+			String name = activity.getClass().getSimpleName();
 			activity.findViewById(R.id.tvContactUs).performClick();
-			Intent call = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertTrue(call.getData().toString().startsWith("tel:"));
+			Intent call = nextStarted(activity, "Contact Us");
+			assertEquals(name + " contact should place a call", Intent.ACTION_CALL, call.getAction());
+			assertNotNull(name + " call has no number", call.getData());
+			assertTrue(name + " call goes to " + call.getData(), call.getData().toString().startsWith("tel:"));
 			activity.findViewById(R.id.tvEmail).performClick();
 			// The mail action starts an intent that wraps the send intent in EXTRA_INTENT, as a
 			// chooser does.
-			Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, mail.getAction());
-			assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+			Intent mail = nextStarted(activity, "Email").getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(name + " mail action carries no send intent in EXTRA_INTENT", mail);
+			assertEquals(name + " mail should be a send", Intent.ACTION_SEND, mail.getAction());
+			String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+			assertNotNull(name + " mail has no recipients", to);
+			assertTrue(name + " mail has no recipients", to.length > 0);
+			assertTrue(name + " mail goes to " + to[0], to[0].contains("@"));
 		}
 	}
 
@@ -132,6 +168,12 @@
 		// though it was opened later.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> screen.isFinishing() && verification.isFinishing());
+		try {
+			await(() -> screen.isFinishing() && verification.isFinishing());
+		} catch (AssertionError | RuntimeException e) {
+			// The wait alone does not say which screen stayed open, so name both.
+			throw new AssertionError("Quit left screens open: Authentication finishing=" + screen.isFinishing()
+					+ ", Verification finishing=" + verification.isFinishing(), e);
+		}
 	}
 }
